The interchange defaults test runs everything as one case, so a failed import also hides whether a later start respects the user's configuration, and leaves the database factory open. The later start is only checked by comparing the properties of one configuration file. Nothing would notice if it wrote stray files, damaged the CSV file, or stopped the Devices import from finding that file. Please have first start, import after a later start, and preservation of user settings checked independently, each cleaning up after itself even when it fails, with every present check kept.

The present test is a single method that tells two stories in sequence. It sets the configuration property, writes the defaults, places a CSV file with a header and three rows, runs the import, waits up to 30 seconds for FINISHED and expects 3 stored devices. Only after that does it load DevicesConfig.xml, change Devices-export, write the defaults again and compare the properties.

The first weakness is the coupling. If FINISHED does not arrive, the assertTrue on the latch throws and everything below it is skipped. The question of whether a later start keeps the user's value then goes unanswered, although it has nothing to do with the import. The same early exit skips emf.close(), because that call stands after the row count in the ordinary flow of the method and not in any cleanup.

The second weakness is what the later start is measured by. The comment there promises that it "adds nothing else", but the only assertion compares one Properties object with what is loaded from DevicesConfig.xml. Suppose the second call leaves Devices-export at /srv/devices.csv and also drops an extra file next to the configuration. The properties are equal, so the present check passes, and the stray file is never looked at.

The third gap is the order of events. The second write happens after the rows have already been counted, so no import ever runs after a later start. Take a second start that cuts devices.csv down to its header line. Today the count has already come out as 3 and the properties still match, so the method is green. A helpdesk that has been restarted once is the ordinary situation, so this is the more valuable case to pin down.

I want three cases that share one starting point. Setting the property and writing the defaults belong in a method that runs before each case, since all of them begin with a first start. The temporary folder rule is applied around the before and after methods, so the folder exists when the property is pointed at it and every case gets a fresh one.

The first case keeps its name and meaning: place the CSV file, import, expect 3. The second places the same file, remembers its lines, starts again, and requires the lines to be identical before it imports and expects 3 once more. With the truncated file from above, the remembered list has four lines and the new one has one, so the comparison fails directly and says which file was harmed. If instead the file survives but the configuration no longer leads to it, the import has to show that.

The third case is the existing user-setting check with its assertions intact, plus a comparison of the folder's contents before and after the second start. I collect the paths of the folder and everything below it into a set on both sides. For the stray file example, the set taken afterwards has one element more than the one taken before, so the case fails where the present one passes. A set is right here because the order in which a directory walk returns entries carries no meaning.

I take the first listing after the user's change has been stored, immediately before the second start. That way it already contains whatever the first start created, and I need not write down a list of expected files that would have to be maintained whenever another configuration is added. The path comparison alone would miss altered contents, which is why the properties comparison stays beside it. I do not tighten that one to a byte comparison, since rewriting the file with equal properties is harmless and the present check accepts it.

Two cases now import, so placing the CSV file and running the import become helpers. The import helper takes a database name and returns the number of stored devices, which leaves the expected number visible in each case. The name matters because the in-memory URL uses DB_CLOSE_DELAY=-1, which keeps a named database alive after its last connection closes. If both cases used interchange-defaults, the second would meet the three rows of the first, and the count could come out wrong or be satisfied by old data. With interchange-defaults and interchange-later-start each starts empty, whatever order the cases run in.

For closing the factory I consider a try with a finally block around the import. It would work, but it would push the whole body of the helper one level deeper for the sake of one call. There is already a cleanup method that runs after every case, so I keep the factory in a field and close it there. It has to allow for null, because the user-setting case never creates a factory. The cleanup then runs whether the latch times out, the count is wrong or all is well.

The current UI deserves the same treatment. It is set for the import and would otherwise remain on the thread after the case ends, so the cleanup resets it together with the configuration property. That happens only after the case has stopped waiting, so a successful import is not disturbed by it.

One assumption has to be checked when this is run: the import probably looks up the configuration property each time and does not remember the first folder it saw. The present cleanup comment, which worries about the folder leaking into other tests, points that way. Should the lookup turn out to be remembered, the second importing case would look in a folder that is already gone and would expose it.

The opening comment of the file describes one continuous run, so it has to describe the shared start, the separate databases and the wider cleanup instead. Everything the test asserts today stays: the 30-second wait, the count of 3 and the equality of the properties. What grows is the number of ways a later start can go wrong and be caught, and a failure in one case no longer silences the others.

@@ -1,11 +1,12 @@
 /*
  * Checks that the interchange defaults written on a first start let the Devices import find its
- * CSV file, and that a later start leaves the configuration alone. The test points the
- * configuration property at a temporary folder and writes the defaults. It then puts a three-row
- * CSV where they point and runs ImportDevicesAction against an in-memory businessdata unit.
- * Because the import finishes asynchronously, a dispatcher receiver counts down a latch on
- * FINISHED, and the test waits on it before counting rows. The property is cleared after each
- * test.
+ * CSV file, and that a later start leaves the configuration and the CSV file alone. Before each
+ * case the configuration property is pointed at a temporary folder and the defaults are written.
+ * A case that imports puts a three-row CSV where they point and runs ImportDevicesAction against
+ * an in-memory businessdata unit with a database of its own. Because the import finishes
+ * asynchronously, a dispatcher receiver counts down a latch on FINISHED, and the case waits on it
+ * before counting rows. After each case the factory is closed, and the current UI and the
+ * property are cleared.
  */
 package net.pelnono.helpdesk.app;
 
@@ -19,11 +20,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -38,6 +44,7 @@
 import org.eclipse.osbp.vaaclipse.host.HostMetadataService;
 import org.eclipse.osbp.vaaclipse.host.HostUser;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,16 +67,42 @@
 		}
 	};
 
+	/** The factory an import ran against; null in a case that imports nothing. */
+	private EntityManagerFactory emf;
+
+	@Before
+	public void firstStart() throws Exception {
+		System.setProperty("pelnono.datainterchange.configuration", folder.getRoot().getPath());
+		Start.writeInterchangeDefaults();
+	}
+
 	@After
 	public void clear() {
+		if (emf != null) {
+			emf.close();
+		}
+		UI.setCurrent(null);
 		// Cleared so that the folder does not leak into other tests.
 		System.clearProperty("pelnono.datainterchange.configuration");
 	}
 
 	@Test
 	public void firstStartDefaultsLeadTheDevicesImportToItsFile() throws Exception {
-		System.setProperty("pelnono.datainterchange.configuration", folder.getRoot().getPath());
+		writeCsv();
+		// One row per CSV line, not counting the header.
+		assertEquals(3, importDevices("interchange-defaults"));
+	}
+
+	@Test
+	public void laterStartStillLeadsTheDevicesImportToItsFile() throws Exception {
+		File csv = writeCsv();
+		List<String> lines = Files.readAllLines(csv.toPath());
 		Start.writeInterchangeDefaults();
+		assertEquals(lines, Files.readAllLines(csv.toPath()));
+		assertEquals(3, importDevices("interchange-later-start"));
+	}
+
+	private File writeCsv() throws Exception {
 		// The location the written defaults are expected to lead the import to.
 		File csv = new File(folder.getRoot(), "csvfiles/devices.csv");
 		// A header plus three rows separated by ";"; the third row has an empty ipAddress.
@@ -77,9 +110,14 @@
 				+ "D-1;INV-1;Printer;P1;10.0.0.1;active;true;false\nD-2;INV-2;Server;S2;10.0.0.2;active;true;true\n"
 				+ "D-3;INV-3;Laptop;L3;;retired;false;false\n").getBytes(StandardCharsets.UTF_8));
 
-		// A database name of its own, so these rows do not mix with other tests' in-memory data.
-		EntityManagerFactory emf = Persistence.createEntityManagerFactory("businessdata",
-				Map.of("javax.persistence.jdbc.url", "jdbc:h2:mem:interchange-defaults;DB_CLOSE_DELAY=-1",
+		return csv;
+	}
+
+	/** Runs the Devices import against the named in-memory database and returns the number of stored rows. */
+	private int importDevices(String database) throws Exception {
+		// Each case passes a database name of its own, so its rows do not mix with other in-memory data.
+		emf = Persistence.createEntityManagerFactory("businessdata",
+				Map.of("javax.persistence.jdbc.url", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1",
 						"eclipselink.ddl-generation", "create-tables", "eclipselink.logging.level", "WARNING"));
 		CountDownLatch finished = new CountDownLatch(1);
 		HostEventDispatcher dispatcher = new HostEventDispatcher();
@@ -95,11 +133,11 @@
 				new HostMetadataService(), null, new HostUser("admin", Locale.ENGLISH, folder.getRoot().getPath()));
 		// The test fails if FINISHED does not arrive within 30 seconds.
 		assertTrue(finished.await(30, TimeUnit.SECONDS));
-		// One row per CSV line, not counting the header.
-		assertEquals(3, emf.createEntityManager().createQuery("select d from Devices d", Devices.class).getResultList().size());
-		emf.close();
+		return emf.createEntityManager().createQuery("select d from Devices d", Devices.class).getResultList().size();
+	}
 
-		// a later start keeps a file the user set and adds nothing else
+	@Test
+	public void laterStartKeepsAFileTheUserSetAndAddsNothingElse() throws Exception {
 		File config = new File(folder.getRoot(), "DevicesConfig.xml");
 		Properties properties = load(config);
 		// Stands in for a value the user set in the configuration.
@@ -107,9 +145,18 @@
 		try (OutputStream out = new FileOutputStream(config)) {
 			properties.storeToXML(out, null);
 		}
+		Set<String> files = filesInFolder();
 		Start.writeInterchangeDefaults();
 		// Equal properties mean the second write kept the user's value and added no keys.
 		assertEquals(properties, load(config));
+		assertEquals(files, filesInFolder());
+	}
+
+	/** The paths of the configuration folder and of everything below it. */
+	private Set<String> filesInFolder() throws Exception {
+		try (Stream<Path> paths = Files.walk(folder.getRoot().toPath())) {
+			return paths.map(Path::toString).collect(Collectors.toSet());
+		}
 	}
 
 	private static Properties load(File file) throws Exception {
